The date-period and field-type lookups used by the widget filters are written as long nested ternary chains. The by-name and by-id date lookups spell out the same nineteen periods twice, in the same order, so supporting a new period means editing two twenty-line chains in lockstep. A slip in either one silently maps that period to "today". The chains are also hard to review. Each set of recognised constants should be declared once, in one readable place, and every lookup should use it. Results, match order, fallbacks and null behaviour must stay exactly as they are today.

Four public lookups turn stored option values into enum constants, and all of them are written as one long nested conditional expression. getFieldTypeByOption compares a string against the names of nine Field.Type constants and falls back to text. getDateTypeByOption compares a string against the names of nineteen DateType.Type constants and falls back to today. getDateTypeById compares an int against the id field of those same nineteen constants, in the same order, with the same fallback. getDateTypeByDescription compares against the description of seven constants and falls back to now.

The weakness is that getDateTypeByOption and getDateTypeById are two copies of one list that nothing ties together. Each chain is twenty lines of ever-deeper indentation, and the only thing keeping them in step is that someone typed the same sequence twice. Suppose a period is added to one chain and not the other. Then a filter restored by name finds it, while the bottom sheet that reports a selection by id gets today, and nobody is warned. The date filter dialog calls getDateTypeById with mSelected and with mSelected + 15, so it really does depend on the id chain covering the same periods as the name chain. The deep indentation also makes it hard to confirm by eye that the two lists match.

I want each set of recognised constants declared once, as a private static final array near the top of the class. The lookups then become short loops over those arrays. There are three arrays. OPTION_FIELD_TYPES holds the nine field types in their present order: number, file, text, date, image, category, user, location, relation. FILTER_DATE_TYPES holds the nineteen periods in their present order. DESCRIBED_DATE_TYPES holds past, future, day, week, month, quarter and year. getDateTypeByOption and getDateTypeById both walk FILTER_DATE_TYPES. That single shared array is what actually fixes the drift problem: a period added there is found by name and by id at once.

The code itself suggests another approach: iterate over DateType.Type.values() or Field.Type.values(). I reject that because it changes behaviour. The chains deliberately leave out some constants. The option lookup ignores calculation and separator, so both map to text. The date lookups do not list past, future, now or the unit constants, so their names and ids fall back to today. If every constant were considered, the string "separator" would start returning Type.separator instead of text, and a caller would get a type it has never handled. An explicit list keeps the exact set of accepted values. It also keeps the comparison order, which matters for ids.

Order matters because getDateTypeById returns the first constant whose id matches. I don't know whether the ids in DateType.Type are unique, and I should not assume they are. If two of the listed constants share an id, today's chain returns the earlier one. A loop over an array in the same order does the same. So I copy the order exactly as the chains have it: today and the four "this" periods, then yesterday and the four "last" periods, then tomorrow and the four "next" periods, then last_week, last_month, next_week and next_month. For getDateTypeByOption the order cannot change any result, because enum names are unique. Keeping one array for both lookups still means they agree by construction.

Each loop keeps the same comparison as the chain: type.equals(candidate.name()), id == candidate.id, and descliption.equals(candidate.description). The argument stays the receiver of equals, so a null string still throws NullPointerException. Every array is non-empty, so the first iteration makes that call just as the first ternary did. The comments in getFieldTypeByOption and getDateTypeByOption already describe the null case, and they stay true. A null description on a constant behaves as before, because equals(null) is false. If id is a boxed field, the == against an int parameter unboxes exactly as before.

Fallbacks stay as plain returns after each loop: Type.text, DateType.Type.today, DateType.Type.today and DateType.Type.now. I keep them inline rather than in yet another constant, because each one appears once and reads clearly next to its loop.

Two examples. getFieldTypeByOption("location") gives Type.location under the chain. Under the loop it reaches the eighth entry of OPTION_FIELD_TYPES and returns Type.location. getFieldTypeByOption("separator") gives Type.text under the chain, because separator is not among the nine names. The loop finds no match in the array and returns Type.text.

For dates, getDateTypeByOption("last_month") currently takes the seventeenth branch and returns last_month. The loop matches the seventeenth element of FILTER_DATE_TYPES and returns last_month. getDateTypeByOption("past") returns today under both, because past is not in the filter list. getDateTypeByDescription returns past when given past's description under both. It returns now for an unknown description.

Callers see no difference. FilterWidgetView passes field_type options, selected date strings and descriptions. The dialog passes ids. All of them get the same constants as today. The method names, signatures and javadoc contracts of all four lookups stay the same. The javadoc on getDateTypeById already talks about "the same nineteen constants", and that is now literally one shared list.

Some comments need updating. The comment inside getFieldTypeByOption speaks of "nine Field.Type constants"; I point it at OPTION_FIELD_TYPES. The comment in getDateTypeByOption says "names of constants not listed here"; "here" no longer holds the list, so it now names FILTER_DATE_TYPES. The header comment at the top of the class says all members are static and share no state. With the arrays that needs wording: the only shared data are these read-only lists. The header should also say that the lookups walk ordered lists.

The arrays are private and never handed out, so no caller can change them. The class stays stateless in practice. I use plain arrays with enhanced for loops rather than collections, so no import is needed and the code stays in the file's existing style.

A test should pin down the equivalence. For every element of the date list, getDateTypeByOption of its name and getDateTypeById of its id should each return an element at the same or an earlier position; for names it must be the element itself. The excluded names — calculation, separator, past, now — should hit their fallbacks. Unknown strings and an unused id such as -1 should give text, today or now. A null argument to each string lookup should still throw NullPointerException. Checking each date constant by name against the old expected result guards against any reordering slipping in later.

@@ -3,10 +3,10 @@
  * widgets. getFieldValue reads a field's values by type. It joins multi-value types with the
  * localized mark string and sends calculation values through getUnitNumber, which formats them
  * using the calculation configuration's precision, unit and display mode. The option lookups map
- * stored names, ids or descriptions to Field.Type and DateType.Type constants, and each falls back
- * to a fixed default instead of failing. getDateTitle builds a localized group heading from a
- * hyphen-separated period key and the grouping condition; all members are static and share no
- * state.
+ * stored names, ids or descriptions to Field.Type and DateType.Type constants by walking ordered
+ * constant lists kept at the top of the class, and each falls back to a fixed default instead of
+ * failing. getDateTitle builds a localized group heading from a hyphen-separated period key and the
+ * grouping condition; all members are static, and the only shared data are those read-only lists.
  */
 package com.bratelin.dashboard.widgets.helper;
 
@@ -36,6 +36,41 @@
 import org.json.JSONObject;
 
 public class WidgetUtils {
+	    /**
+	     * Field types that a widget option may name, in the order getFieldTypeByOption compares
+	     * them. calculation and separator are deliberately absent, so their names fall back to
+	     * text like any unknown string.
+	     */
+	    private static final Type[] OPTION_FIELD_TYPES = {
+	        Type.number, Type.file, Type.text, Type.date, Type.image, Type.category,
+	        Type.user, Type.location, Type.relation
+	    };
+
+	    /**
+	     * Date filter periods shared by getDateTypeByOption and getDateTypeById. Both lookups walk
+	     * this one list in order and return the first match, so a period listed here is found by
+	     * name and by id alike, and the two lookups cannot drift apart.
+	     */
+	    private static final DateType.Type[] FILTER_DATE_TYPES = {
+	        DateType.Type.today, DateType.Type.this_whole_week, DateType.Type.this_whole_month,
+	        DateType.Type.this_quarter, DateType.Type.this_year,
+	        DateType.Type.yesterday, DateType.Type.last_whole_week, DateType.Type.last_whole_month,
+	        DateType.Type.last_quarter, DateType.Type.last_year,
+	        DateType.Type.tomorrow, DateType.Type.next_whole_week, DateType.Type.next_whole_month,
+	        DateType.Type.next_quarter, DateType.Type.next_year,
+	        DateType.Type.last_week, DateType.Type.last_month,
+	        DateType.Type.next_week, DateType.Type.next_month
+	    };
+
+	    /**
+	     * Relative date units matched by description in getDateTypeByDescription, in comparison
+	     * order.
+	     */
+	    private static final DateType.Type[] DESCRIBED_DATE_TYPES = {
+	        DateType.Type.past, DateType.Type.future, DateType.Type.day, DateType.Type.week,
+	        DateType.Type.month, DateType.Type.quarter, DateType.Type.year
+	    };
+
 	   /**
 	    * Builds the display text of field but takes the calculation configuration from aheadField,
 	    * which is read only for calculation fields and must then be a CalculationField. Returns
@@ -291,15 +326,15 @@
 	     * @param type type string
 	     */
 	    public static Type getFieldTypeByOption(String type){
-	        // Matches the option string against the names of nine Field.Type constants. Any other
-	        // string, including the names of calculation and separator, yields text, and a null
-	        // argument throws NullPointerException because equals is called on it.
-	        return type.equals(Type.number.name()) ? Type.number : type.equals(Type.file.name()) ? Type.file
-	                : type.equals(Type.text.name()) ? Type.text : type.equals(Type.date.name()) ? Type.date
-	                        : type.equals(Type.image.name()) ? Type.image : type.equals(Type.category.name()) 
-	                        ? Type.category : type.equals(Type.user.name()) ? Type.user 
-	                                : type.equals(Type.location.name()) ? Type.location
-	                                        : type.equals(Type.relation.name()) ? Type.relation: Type.text;
+	        // Matches the option string against the names in OPTION_FIELD_TYPES, in order. Any
+	        // other string, including the names of calculation and separator, yields text, and a
+	        // null argument throws NullPointerException because equals is called on it.
+	        for(Type candidate : OPTION_FIELD_TYPES){
+	            if(type.equals(candidate.name())){
+	                return candidate;
+	            }
+	        }
+	        return Type.text;
 	    }
 	    
 	    /**
@@ -307,29 +342,15 @@
 	     * @param type option string.
 	     */
 	    public static DateType.Type getDateTypeByOption(String type){
-	        // Checks nineteen DateType.Type names in order and returns the first exact,
-	        // case-sensitive match. Unknown strings, and names of constants not listed here, fall
-	        // back to today, while null input throws NullPointerException.
-	        return type.equals(DateType.Type.today.name()) ? DateType.Type.today 
-	                : type.equals(DateType.Type.this_whole_week.name()) ? DateType.Type.this_whole_week 
-	                        : type.equals(DateType.Type.this_whole_month.name()) ? DateType.Type.this_whole_month 
-	                                : type.equals(DateType.Type.this_quarter.name()) ? DateType.Type.this_quarter 
-	                                        : type.equals(DateType.Type.this_year.name()) ? DateType.Type.this_year 
-	                                                : type.equals(DateType.Type.yesterday.name()) ? DateType.Type.yesterday 
-	                                                        : type.equals(DateType.Type.last_whole_week.name()) ? DateType.Type.last_whole_week 
-	                                                                : type.equals(DateType.Type.last_whole_month.name()) ? DateType.Type.last_whole_month 
-	                                                                        : type.equals(DateType.Type.last_quarter.name()) ? DateType.Type.last_quarter 
-	                                                                                : type.equals(DateType.Type.last_year.name()) ? DateType.Type.last_year 
-	                                                                                        : type.equals(DateType.Type.tomorrow.name()) ? DateType.Type.tomorrow 
-	                                                                                                : type.equals(DateType.Type.next_whole_week.name()) ? DateType.Type.next_whole_week 
-	                                                                                                        : type.equals(DateType.Type.next_whole_month.name()) ? DateType.Type.next_whole_month 
-	                                                                                                                : type.equals(DateType.Type.next_quarter.name()) ? DateType.Type.next_quarter 
-	                                                                                                                        : type.equals(DateType.Type.next_year.name()) ? DateType.Type.next_year 
-	                                                                                                                                : type.equals(DateType.Type.last_week.name()) ? DateType.Type.last_week 
-	                                                                                                                                        : type.equals(DateType.Type.last_month.name()) ? DateType.Type.last_month 
-	                                                                                                                                                : type.equals(DateType.Type.next_week.name()) ? DateType.Type.next_week 
-	                                                                                                                                                        : type.equals(DateType.Type.next_month.name()) ? DateType.Type.next_month 
-	                                                                                                                                                                : DateType.Type.today;
+	        // Walks FILTER_DATE_TYPES in order and returns the first constant whose name is an
+	        // exact, case-sensitive match. Unknown strings, and names of constants not in that
+	        // list, fall back to today, while null input throws NullPointerException.
+	        for(DateType.Type candidate : FILTER_DATE_TYPES){
+	            if(type.equals(candidate.name())){
+	                return candidate;
+	            }
+	        }
+	        return DateType.Type.today;
 	    }
 	    
 	    /**
@@ -337,26 +358,14 @@
 	     * the first constant whose id equals the argument wins, and an unmatched id returns today.
 	     */
 	    public static DateType.Type getDateTypeById(int id){
-	        return id == DateType.Type.today.id ? DateType.Type.today 
-	                : id == DateType.Type.this_whole_week.id ? DateType.Type.this_whole_week 
-	                        : id == DateType.Type.this_whole_month.id ? DateType.Type.this_whole_month 
-	                                : id == DateType.Type.this_quarter.id ? DateType.Type.this_quarter 
-	                                        : id == DateType.Type.this_year.id ? DateType.Type.this_year 
-	                                                : id == DateType.Type.yesterday.id ? DateType.Type.yesterday 
-	                                                        : id == DateType.Type.last_whole_week.id ? DateType.Type.last_whole_week 
-	                                                                : id == DateType.Type.last_whole_month.id ? DateType.Type.last_whole_month 
-	                                                                        : id == DateType.Type.last_quarter.id ? DateType.Type.last_quarter 
-	                                                                                : id == DateType.Type.last_year.id ? DateType.Type.last_year 
-	                                                                                        : id == DateType.Type.tomorrow.id ? DateType.Type.tomorrow 
-	                                                                                                : id == DateType.Type.next_whole_week.id ? DateType.Type.next_whole_week 
-	                                                                                                        : id == DateType.Type.next_whole_month.id ? DateType.Type.next_whole_month 
-	                                                                                                                : id == DateType.Type.next_quarter.id ? DateType.Type.next_quarter 
-	                                                                                                                        : id == DateType.Type.next_year.id ? DateType.Type.next_year 
-	                                                                                                                                : id == DateType.Type.last_week.id ? DateType.Type.last_week 
-	                                                                                                                                        : id == DateType.Type.last_month.id ? DateType.Type.last_month 
-	                                                                                                                                                : id == DateType.Type.next_week.id ? DateType.Type.next_week 
-	                                                                                                                                                        : id == DateType.Type.next_month.id ? DateType.Type.next_month 
-	                                                                                                                                                                : DateType.Type.today;
+	        // Same list and order as getDateTypeByOption, so if two listed constants share an id
+	        // the earlier one is returned.
+	        for(DateType.Type candidate : FILTER_DATE_TYPES){
+	            if(id == candidate.id){
+	                return candidate;
+	            }
+	        }
+	        return DateType.Type.today;
 	    }
 	    
 	    
@@ -366,14 +375,12 @@
 	     * must not be null.
 	     */
 	    public static DateType.Type getDateTypeByDescription(String descliption){
-	        return descliption.equals(DateType.Type.past.description) ? DateType.Type.past 
-	                : descliption.equals(DateType.Type.future.description) ? DateType.Type.future 
-	                        : descliption.equals(DateType.Type.day.description) ? DateType.Type.day 
-	                                : descliption.equals(DateType.Type.week.description) ? DateType.Type.week 
-	                                        : descliption.equals(DateType.Type.month.description) ? DateType.Type.month 
-	                                                : descliption.equals(DateType.Type.quarter.description) ? DateType.Type.quarter 
-	                                                        : descliption.equals(DateType.Type.year.description) ? DateType.Type.year
-	                                                                : DateType.Type.now;
+	        for(DateType.Type candidate : DESCRIBED_DATE_TYPES){
+	            if(descliption.equals(candidate.description)){
+	                return candidate;
+	            }
+	        }
+	        return DateType.Type.now;
 	    }
 
 	    /**
